The authenticator database can only answer "is this one key id registered under this aaid?". There is no way to find out which keys are registered under an authenticator. A caller that wants to show the registrations, or clear them all while keeping the authenticator, has to know every key id in advance. That is exactly what it does not have.

We need a lookup that returns every stored key for a given aaid. It should give an empty result when the authenticator has no keys, and something clearly different when the lookup itself fails.

Today the key-info table is read in only two ways. isKeyIdAlreadlyExist answers yes or no for one (aaid, keyid) pair. getKeyInfo returns the row for one pair, or, when nothing matches, a KeyInfo2 that carries the special key id 0x07, 0x02. Both build their WHERE clause from the aaid and the key id together, so a caller must already hold the key id. The table is keyed by (aaid, keyid), and nothing queries it by aaid alone. The rows for an authenticator are therefore stored but cannot be enumerated.

The wanted lookup mirrors getAllAuthenticators for the child table. It filters kica_keyinfotbl with the same hex blob literal the other aaid lookups use, "aaid = x'…'", and orders by keyid. The order is then stable and follows the key id bytes, which SQLite compares bytewise for blobs. Each row becomes a KeyInfo2.

Mapping a row to KeyInfo2 is currently written inline in getKeyInfo, and it takes the aaid and key id from the method arguments rather than from the cursor. A list query has no single key id argument to copy, so the row itself has to supply those columns. I am adding a private getKeyInfo(Cursor) that reads aaid, keyid, khaccesstoken and signcounter from the current row. This follows the same pattern as the existing private getAuthenticator(Cursor), which reads from whatever row the cursor is on. I am also switching getKeyInfo's single-match branch to use it. For that branch the result does not change. The WHERE clause matches the aaid and keyid columns byte for byte, so the bytes read back equal the arguments, and khaccesstoken and signcounter are read exactly as before. The no-match branch with the special key id and the null-on-error paths stay as they are.

I also weighed adding an "all keys" mode to getKeyInfo itself, for example treating a null key id as "list everything". I decided against it. A null key id currently returns null with a log line, and callers such as the sign path rely on getKeyInfo returning one KeyInfo2. Changing its meaning would be a silent behaviour change. A separate method with an array result keeps every current caller on the same path.

For the empty case I am deliberately not copying getAllAuthenticators, which returns null for an empty table. For a per-authenticator listing, "no keys" is normal, and callers should be able to loop without a null check. The new method therefore returns a zero-length array when nothing matches. It keeps null for a null aaid and for any exception, matching how the neighbouring lookups signal failure, and the cursor is closed in finally as elsewhere. I size the array from getCount and fill it with a plain moveToNext loop. A fresh cursor starts before the first row, so that loop needs no separate moveToFirst.

Two examples show the difference. Suppose one aaid holds two keys, with key ids 02AA and 01BB. Today getKeyInfo(aaid, 01BB) returns just that row, and no call returns both. The new lookup returns an array of length 2, with the 01BB row first and the 02AA row second, each carrying its own access token and sign counter. Now suppose an aaid has no keys. Today getKeyInfo(aaid, anything) gives a KeyInfo2 whose key id is 0x07, 0x02. The new lookup gives a zero-length array, and a null aaid gives null.

Nothing else has to move. The schema, the stored formats and the insert, update and delete paths are untouched, so no version bump is needed. The file header says key info is mapped back from cursor rows, so I am extending it by one sentence to say keys can be read singly or listed per aaid.

A test should pin down several things. Two keys inserted in reverse key-id order come back sorted by key id. Each row's signcounter and a null khaccesstoken survive the round trip. An aaid with no keys gives length 0, not null, and a null aaid gives null. Keys under a second aaid never appear in the first aaid's list. After deleteAuthenticator, the list for that aaid is empty, because the foreign key cascades on this connection. The test should also confirm that getKeyInfo still returns the same fields for a match and still returns the 0x07, 0x02 placeholder for a miss.

@@ -5,7 +5,8 @@
  * authenticator row, its attestation certificates and its PNG descriptors with their palette
  * entries. Child rows point back to the authenticator by aaid and are removed by cascading
  * deletes. Lookups build WHERE clauses from hex blob literals of the aaid, the key id or the
- * one-byte index, and map cursor rows back to records, key info and the single config row. Callers
+ * one-byte index, and map cursor rows back to records, key info and the single config row. Key
+ * info is read either for one key id or as the full list of keys under one aaid. Callers
  * that need several writes to be atomic wrap them in beginTransaction, setTransactionSuccessful
  * and endTransaction on the shared connection.
  */
@@ -169,6 +170,20 @@
 	}
 	
 	/**
+	 * Reads the key-info row the cursor currently points at, so the caller must first move the
+	 * cursor onto a row.
+	 */
+	private KeyInfo2 getKeyInfo(Cursor cursor) {
+		KeyInfo2 keyInfo = new KeyInfo2();
+
+		keyInfo.setAAID(cursor.getBlob(cursor.getColumnIndex("aaid")));
+		keyInfo.setKeyId(cursor.getBlob(cursor.getColumnIndex("keyid")));
+		keyInfo.setKHAccessToken(cursor.getBlob(cursor.getColumnIndex("khaccesstoken")));
+		keyInfo.setSignCounter(cursor.getInt(cursor.getColumnIndex("signcounter")));
+		return keyInfo;
+	}
+	
+	/**
 	 * Maps the record onto the authenticator table's columns, wrapping single bytes in one-byte
 	 * arrays to match the BLOB(1) columns. It returns false when the insert fails, for example on
 	 * a duplicate aaid primary key or a NOT NULL column left empty.
@@ -853,12 +868,8 @@
     		cursor = m_db.query("kica_keyinfotbl", null, keyIdCliteria, null, null, null, null);
     		count = cursor.getCount();
     		if (count == 1) {
-    			keyInfo = new KeyInfo2();
     			cursor.moveToFirst();
-    			keyInfo.setAAID(aaid);
-    			keyInfo.setKeyId(keyId);
-    			keyInfo.setKHAccessToken(cursor.getBlob(cursor.getColumnIndex("khaccesstoken")));
-    			keyInfo.setSignCounter(cursor.getInt(cursor.getColumnIndex("signcounter")));
+    			keyInfo = getKeyInfo(cursor);
     			return keyInfo;
     		} else if (count == 0) {
     			final byte[] SPLITTER = { 0x07, 0x02 }; // 지정한 KeyID 데이터가 없을 때 KeyID로 전달하는 특수 값
@@ -881,6 +892,37 @@
     }
 	
 	/**
+	 * Returns every key registered under the aaid, sorted by key id bytes. An aaid with no keys
+	 * gives an empty array so callers can loop without a null check; a null aaid or an error
+	 * gives null.
+	 */
+	public KeyInfo2[] getKeyInfos(byte[] aaid) {
+		Cursor cursor = null;
+		
+		try {
+			if (aaid == null) {
+				AsmLogger.error("KICA_AUTH", "getKeyInfos : aaid is null");
+				return null;
+			}
+			String keyInfoCliteria = "aaid = x'" + ByteHelper.byteArrayToHexString(aaid) + "'";
+			cursor = m_db.query("kica_keyinfotbl", null, keyInfoCliteria, null, null, null, "keyid");
+			KeyInfo2[] keyInfos = new KeyInfo2[cursor.getCount()];
+			int iKeyCount = 0;
+			while (cursor.moveToNext()) {
+				keyInfos[iKeyCount] = getKeyInfo(cursor);
+				iKeyCount++;
+			}
+			return keyInfos;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
 	 * The WHERE clause is built from the same aaid and key id that are written back, so those
 	 * columns keep their values; in effect only the access token and sign counter change. It
 	 * returns true only when exactly one row matched.
